The recharge tests only cover the payment choices as one chained sequence. Bank, Alipay and WeChat are picked in turn on a single confirm screen at the ¥30.0 tier, so nothing shows how each choice behaves alone. A WeChat order that only appears after an Alipay order would still pass. Nothing covers the ¥6.0 tier beyond the amount on the bar, and the password-gate test never checks that no order was placed. Each choice should be checked on its own, and so should the lowest tier. A missing amount label should fail with a clear message rather than a crash deep in a helper.

Today the file has two tests. The first signs in a user without a payPwd, opens the tiers with money 0, reads "¥6.0" from the bar and checks that bt_pay toasts "请设置支付密码" and starts ForgetPayPswActivity. The second gives the user a payPwd, opens the tiers with money 700, follows bt_pay to PayConfirmActivity and then presses ll_bank, ll_alipay and ll_wechat in turn on one screen, each followed by rtv_pay. At the end it checks two orders, both unpaid with coinNum 3000.0, no RechargeResultActivity started and a coin balance of 0.

That chaining is the weakness. The bank step is shown to place no order only indirectly, through the count of 1 after Alipay. The WeChat step is shown to place an order only as "the second one", so the test cannot tell whether WeChat places an order on a fresh screen or only after Alipay already has. If the confirm screen ever kept state between choices, such as a pending order id, the combined test would hide it.

The ¥6.0 tier is also thin. For money 0 the file only checks the bar text. It never goes on to the confirm screen or places an order at that tier, so a mismatch between the bar and the confirm screen's tv_money would go unnoticed at the cheap end.

The password-gate test stops at the started activity. It is the one path where the user is turned away before paying, and it would be natural to pin down that this path places no recharge order and credits no coin. The test currently says nothing about the store.

The amount helper has a smaller awkwardness. Its loop has no bound: `for (int i = 0; ; i++)` keeps calling `bar.getChildAt(i)`. Once i passes the child count that returns null, and `.getId()` throws a NullPointerException from inside the helper. The test then fails with an NPE rather than a message saying the amount label is missing.

I want one focused test per choice. Each of them needs the same setup the second test does inline: set payPwd, sign in, open the tiers, check the bar, press bt_pay, follow to PayConfirmActivity and check its tv_money. Copying that into three more tests would be noise, so I pull it into a helper, confirmFor. It takes the money extra and the amount string shown without the currency sign, and asserts "¥" plus that string on the bar and the bare string on the confirm screen. For 700 and "30.0" it asserts exactly what the existing test asserts today: "¥30.0" on the bar and "30.0" on the confirm screen. The payPwd is put into the store before signIn, as now, so the comment about payPwd letting bt_pay go through moves with it.

Picking a row and pressing rtv_pay always comes as a pair, so it becomes a helper, choose, built from the existing click. The closing checks also repeat. Idling, draining started activities while asserting none is RechargeResultActivity, and checking that the coin is 0 in the store and in MyApplication.getPersonInfo() go into assertNothingCredited. Checking order count and that every order's paid is Boolean.FALSE goes into assertUnpaidOrders. Waiting for the "您还未安装微信，请安装后使用微信支付" dialog goes into waitForNoWeChat, because two tests need it. I rewrite the existing combined test on top of these helpers. It keeps every assertion it has now: both toasts, the polled Alipay count of 1, the dialog, the count of 2, paid FALSE and coinNum 3000.0 for each order, no result screen, and coin 0 twice. Nothing is loosened.

I considered extending the combined test with extra mid-sequence checks instead of adding new tests. That would not answer the question of isolation, because every choice after the first still runs on a screen that has already seen other choices. Separate tests each start from the state setUp gives them, which is the point.

The new tests are these. bankCardAloneOnlyToasts picks only ll_bank at the ¥30.0 tier. It asserts the "银行卡支付" toast, idles the main looper so anything the choice posted has run, and then asserts zero orders and nothing credited. weChatAlonePlacesOneUnpaidOrder picks only ll_wechat. It waits for the no-WeChat dialog and asserts exactly one unpaid order carrying coinNum 3000.0, the same figure the combined test uses for that tier. alipayAtTheLowestTierStaysUnpaid uses money 0. Through confirmFor it checks "¥6.0" on the bar and "6.0" on the confirm screen. It then picks Alipay, checks the "支付宝支付" toast, polls for one order and asserts it is unpaid and nothing is credited.

For the lowest tier I deliberately do not assert a coinNum. The file ties coinNum 3000.0 only to the ¥30.0 tier, and a value for ¥6.0 would be a guess. The confirm screen showing "6.0" is probably safe, since for ¥30.0 it shows "30.0", the same amount without the sign. That is the pattern confirmFor encodes.

In the password-gate test I add checks that the store holds zero recharge orders and that the user's coin is still 0, read through StubServer.current().store() as the other test does. That test has no confirm activity, so it checks the store directly rather than calling assertNothingCredited.

For amount, I bound the loop by bar.getChildCount() and throw an AssertionError saying there is no tv_money beside bt_pay if the loop ends without a match. When the label is present the result is identical. For money 0 it still returns "¥6.0" and for 700 "¥30.0". Only the missing-label case changes, from an NPE to a readable failure. AssertionError comes from the standard library, so no import is needed.

On edge cases, the waitUntil lambdas capture store, which is effectively final in each test, as in the existing code. Iterating rechargeOrders with a for-each over Map<String, Object> and calling size() is exactly how the file uses it today, so I avoid anything like get(0) that assumes a particular collection type. The dialog and toast shadows are probably reset per test by Robolectric, and the store is probably fresh per test through StubEnv.server in setUp. The first test already relies on the seeded user having no payPwd even though the second one sets it. That is what makes the single-choice counts of 0 and 1 meaningful.

The file's header comment describes only the two existing tests and the class javadoc mentions only WeChat and Alipay, so I update both. They now mention the single-choice tests and the bank choice, and stay accurate about the combined test's two unpaid orders and zero balance.

@@ -1,8 +1,10 @@
 /*
  * Opens PayActivity with a money extra for a signed-in stub user and waits for its recharge tiers,
  * then checks the amount shown, the pay-password gate and the confirm screen's payment choices.
- * The second test picks bank, Alipay and WeChat in turn and then checks the stub store: two
- * orders, both unpaid, no result screen started and the coin balance still 0.
+ * One test picks bank, Alipay and WeChat in turn and then checks the stub store: two orders,
+ * both unpaid, no result screen started and the coin balance still 0. Further tests take each
+ * choice on its own: bank alone places no order, WeChat alone places one unpaid order, and
+ * Alipay at the ¥6.0 tier places one unpaid order.
  */
 package com.core.sxtx.zsw.zskou;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge tiers, the pay-password check, and WeChat and Alipay orders that stay unpaid. */
+/** Recharge tiers, the pay-password check, and bank, WeChat and Alipay choices that leave nothing paid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     @org.junit.Rule public final StubEnv.Settle settle = new StubEnv.Settle();
@@ -66,11 +68,12 @@
         // Starting from bt_pay's parent limits the search to that bar, which findViewById on the
         // whole activity would not.
         android.view.ViewGroup bar = (android.view.ViewGroup) pay.findViewById(R.id.bt_pay).getParent();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).getId() == R.id.tv_money) {
                 return ((TextView) bar.getChildAt(i)).getText().toString();
             }
         }
+        throw new AssertionError("no tv_money beside bt_pay");
     }
 
     private static void click(View v) {
@@ -78,6 +81,54 @@
         // Idling runs what the click posts to the main looper, such as toasts and activity starts,
         // before the caller checks them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the user a payPwd, signs in, opens the tiers for {@code money} and follows bt_pay to
+     * the confirm screen, checking that both screens show {@code shown} (the bar with a ¥).
+     */
+    private PayConfirmActivity confirmFor(double money, String shown) {
+        // Giving the user a payPwd lets bt_pay go on to PayConfirmActivity.
+        StubServer.current().store().userByPhone(PHONE).put("payPwd", "123456");
+        StubEnv.signIn(PHONE, "abc12345");
+        PayActivity pay = tiers(money);
+        assertEquals("¥" + shown, amount(pay));
+        click(pay.findViewById(R.id.bt_pay));
+        PayConfirmActivity confirm = StubEnv.follow(pay, PayConfirmActivity.class);
+        assertEquals(shown, ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+        return confirm;
+    }
+
+    /** Picks one payment row on the confirm screen and presses rtv_pay. */
+    private static void choose(PayConfirmActivity confirm, int row) {
+        click(confirm.findViewById(row));
+        click(confirm.findViewById(R.id.rtv_pay));
+    }
+
+    /** No WeChat app is installed under Robolectric, so a dialog saying WeChat is missing is expected. */
+    private static void waitForNoWeChat() {
+        StubEnv.waitUntil("no WeChat here", () -> ShadowDialog.getLatestDialog() != null
+                && StubEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未安装微信，请安装后使用微信支付"));
+    }
+
+    /** Exactly {@code count} orders exist and none of them is paid. */
+    private static void assertUnpaidOrders(Store store, int count) {
+        assertEquals(count, store.rechargeOrders.size());
+        for (Map<String, Object> order : store.rechargeOrders) {
+            assertEquals(Boolean.FALSE, order.get("paid"));
+        }
+    }
+
+    /** No result screen was started and the balance stays 0 in the store and the cached person info. */
+    private static void assertNothingCredited(Store store, PayConfirmActivity confirm) {
+        ShadowLooper.idleMainLooper();
+        // Drains every queued start; none may be RechargeResultActivity, since no payment
+        // finished.
+        for (Intent next; (next = shadowOf(confirm).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent().getClassName().endsWith("RechargeResultActivity"));
+        }
+        assertEquals(0.0, ((Number) store.userByPhone(PHONE).get("coin")).doubleValue(), 0.001);
+        assertEquals(0.0, MyApplication.getPersonInfo().getCoin(), 0.001);
     }
 
     @Test
@@ -91,55 +142,75 @@
         // ForgetPayPswActivity instead of the confirm screen.
         assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(ForgetPayPswActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Stopping at the password gate places no order and credits nothing.
+        Store store = StubServer.current().store();
+        assertEquals(0, store.rechargeOrders.size());
+        assertEquals(0.0, ((Number) store.userByPhone(PHONE).get("coin")).doubleValue(), 0.001);
     }
 
     @Test
     public void weChatAndAlipayOrdersStayUnpaid() {
         Store store = StubServer.current().store();
-        // Giving the user a payPwd lets bt_pay go on to PayConfirmActivity.
-        store.userByPhone(PHONE).put("payPwd", "123456");
-        StubEnv.signIn(PHONE, "abc12345");
-        PayActivity pay = tiers(700);
         // With money 700 the bar shows ¥30.0; the orders checked below carry coinNum 3000.0 for
         // that same amount.
-        assertEquals("¥30.0", amount(pay));
-        click(pay.findViewById(R.id.bt_pay));
-        PayConfirmActivity confirm = StubEnv.follow(pay, PayConfirmActivity.class);
-        assertEquals("30.0", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
-
-        click(confirm.findViewById(R.id.ll_bank));
-        click(confirm.findViewById(R.id.rtv_pay));
+        PayConfirmActivity confirm = confirmFor(700, "30.0");
+
+        choose(confirm, R.id.ll_bank);
         // The bank choice only toasts; the order count of 1 after the Alipay step shows it placed
         // no order.
         assertEquals("银行卡支付", ShadowToast.getTextOfLatestToast());
 
-        click(confirm.findViewById(R.id.ll_alipay));
-        click(confirm.findViewById(R.id.rtv_pay));
+        choose(confirm, R.id.ll_alipay);
         assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
         // Alipay places its order through the stub server, so the count is polled.
         StubEnv.waitUntil("alipay order", () -> store.rechargeOrders.size() == 1);
 
-        click(confirm.findViewById(R.id.ll_wechat));
-        click(confirm.findViewById(R.id.rtv_pay));
-        // No WeChat app is installed under Robolectric, so a dialog saying WeChat is missing is
-        // expected; the check below shows the second order is still placed.
-        StubEnv.waitUntil("no WeChat here", () -> ShadowDialog.getLatestDialog() != null
-                && StubEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未安装微信，请安装后使用微信支付"));
-        assertEquals(2, store.rechargeOrders.size());
+        choose(confirm, R.id.ll_wechat);
+        // The WeChat dialog appears, yet the check below shows the second order is still placed.
+        waitForNoWeChat();
+        // Neither order is completed: paid stays FALSE, and coinNum is 3000.0 for the ¥30.0 tier.
+        assertUnpaidOrders(store, 2);
         for (Map<String, Object> order : store.rechargeOrders) {
-            // Neither order is completed: paid stays FALSE, and coinNum is 3000.0 for the ¥30.0
-            // tier.
-            assertEquals(Boolean.FALSE, order.get("paid"));
             assertEquals(3000.0, ((Number) order.get("coinNum")).doubleValue(), 0.001);
         }
+        assertNothingCredited(store, confirm);
+    }
+
+    @Test
+    public void bankCardAloneOnlyToasts() {
+        Store store = StubServer.current().store();
+        PayConfirmActivity confirm = confirmFor(700, "30.0");
+        choose(confirm, R.id.ll_bank);
+        assertEquals("银行卡支付", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the choice posted before counting, so a late order would still show up.
         ShadowLooper.idleMainLooper();
-        // Drains every queued start; none may be RechargeResultActivity, since no payment
-        // finished.
-        for (Intent next; (next = shadowOf(confirm).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent().getClassName().endsWith("RechargeResultActivity"));
-        }
-        // The balance stays 0 both in the store and in the app's cached person info.
-        assertEquals(0.0, ((Number) store.userByPhone(PHONE).get("coin")).doubleValue(), 0.001);
-        assertEquals(0.0, MyApplication.getPersonInfo().getCoin(), 0.001);
+        assertEquals(0, store.rechargeOrders.size());
+        assertNothingCredited(store, confirm);
+    }
+
+    @Test
+    public void weChatAlonePlacesOneUnpaidOrder() {
+        Store store = StubServer.current().store();
+        PayConfirmActivity confirm = confirmFor(700, "30.0");
+        choose(confirm, R.id.ll_wechat);
+        waitForNoWeChat();
+        // Without an earlier Alipay order the WeChat order is the only one, for the same 3000.0.
+        assertUnpaidOrders(store, 1);
+        for (Map<String, Object> order : store.rechargeOrders) {
+            assertEquals(3000.0, ((Number) order.get("coinNum")).doubleValue(), 0.001);
+        }
+        assertNothingCredited(store, confirm);
+    }
+
+    @Test
+    public void alipayAtTheLowestTierStaysUnpaid() {
+        Store store = StubServer.current().store();
+        // With money 0 the bar shows ¥6.0, and the confirm screen is expected to carry the same 6.0.
+        PayConfirmActivity confirm = confirmFor(0, "6.0");
+        choose(confirm, R.id.ll_alipay);
+        assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
+        StubEnv.waitUntil("alipay order", () -> store.rechargeOrders.size() == 1);
+        assertUnpaidOrders(store, 1);
+        assertNothingCredited(store, confirm);
     }
 }
